A trip record keeps its start and end coordinates as plain text, so every screen that wants to place the trip or measure it has to parse four strings itself. A missing, blank or mistyped value only fails at that point, and each caller handles it differently or not at all. The record should be able to give its coordinates as numbers, say whether each end has a usable point, and report the straight-line distance of the trip. A partly filled or bad record must not come out as a zero-length trip. The stored shape of the record must not change.

Today the class is a flat holder of eleven strings. Four of them, lat_start, lang_start, lat_end and lang_end, are coordinates, and the comment above the field list says so: they are text, a caller must parse them before any arithmetic, and a null or unparsable string shows up only at that parse. The header comment says plainly that nothing is computed or checked. So the class records the weakness in its own comments, and the job of every consumer of a trip is to repeat the same parsing.

The record is filled from a database snapshot with ds.getValue(LocationTrace_pojo.class) and then added to a list for display. That mapping works through the bean getters and setters and the no-argument constructor. That fixes my main constraint. Whatever I add must not show up as a new stored property, and it must not change how the existing eleven values are read. If the app also writes these objects back, and it probably does somewhere, any new method named get-something or is-something would be picked up as a property and written out next to the real fields. So the new readers get names without those prefixes: startLatitude, startLongitude, endLatitude, endLongitude, hasStartPoint, hasEndPoint and distanceMeters. The existing getters and setters keep their exact names and behaviour, so the snapshot mapping and everything that reads getLat_start and friends keeps getting the raw text.

The feature has three parts. First, parsed coordinates. Each of the four readers hands its string to one private helper, parseCoordinate, with a limit of 90 for latitudes and 180 for longitudes. The helper returns null when the value is null. It trims and parses with Double.parseDouble, and returns null if that throws NumberFormatException. It also returns null if the result is NaN or lies outside minus limit to plus limit. Double.parseDouble accepts "NaN" and "Infinity", so I need the explicit isNaN test. Infinity is caught by the range comparison. Blank or whitespace-only text trims to the empty string, which throws, so it also comes back as null. I return a boxed Double, not a sentinel number, because every double is a plausible coordinate except the ones I'm rejecting, and a null forces callers to notice.

Second, hasStartPoint and hasEndPoint. Each is simply "both readers for that end returned non-null". A list screen can use them to decide whether to draw a marker, without touching the numbers.

Third, distanceMeters. This is the great-circle distance on a sphere, using the haversine form with a mean Earth radius of 6371008.8 meters held in a private static final constant. A spherical model is accurate to a fraction of a percent. That is plenty for a trip summary, and it needs nothing beyond java.lang.Math, so no import and no new library. When any of the four coordinates is unusable the method returns Double.NaN. I considered returning 0 or -1. But 0 is a real answer for a trip that starts and ends in the same place, and -1 would be summed or shown as a number by careless callers. NaN spreads through arithmetic and fails every comparison, so a bad record cannot quietly pass as a short trip. The Javadoc says this explicitly.

Two numeric details matter in the haversine step. For nearly antipodal points, rounding can push the intermediate value h a hair above 1. Then Math.sqrt(1 - h) would be NaN and a valid record would look invalid, so I clamp h with Math.min(1, h) before the atan2. The other detail is trips across the antimeridian. There the longitude difference can be something like minus 358 degrees. But the formula only uses the square of the sine of half that difference, and that equals the value for 2 degrees. So no wrapping is needed.

One example under the present lines: a record with lat_start "0", lang_start "0", lat_end "0" and lang_end "1". Today the class can only hand back those four strings, and the caller has to parse and compute. Under the new lines, startLatitude gives 0.0, endLongitude gives 1.0, and both hasStartPoint and hasEndPoint are true. distanceMeters works out to the radius times one degree in radians, 6371008.8 times about 0.0174533, which is roughly 111,195 meters.

A second example: lat_start "12.97", lang_start "abc", and a good end point. Today getLang_start returns "abc", and the first caller to parse it gets a NumberFormatException. With the change, getLang_start still returns "abc", startLongitude returns null, hasStartPoint is false and distanceMeters is NaN. Nothing throws. A record built with the empty constructor and never filled behaves the same way, with every reader null and the distance NaN. I add that to the empty constructor's comment, next to the existing note about null getters.

An out-of-range value such as lat_end "95" is the case I most want to catch. Such a value probably comes from swapped latitude and longitude rather than a real place, and drawing it would put a marker off the map. It reads as null. A longitude of "95" is fine, because the longitude limit is 180. Values with surrounding spaces, such as " 12.5 ", parse normally because of the trim. That is more forgiving than a bare parse would need to be, but it is harmless.

Where the pieces go: each reader sits directly after the setter for the field it reads, so the string and its numeric view sit side by side. hasStartPoint follows startLongitude and hasEndPoint follows endLongitude, because each depends on its end's pair. distanceMeters and the private helper go at the end of the class. The radius constant goes right after the field declarations. It is static and private, so it takes no part in the snapshot mapping.

The comments have to change because the behaviour changes. The header's "nothing is computed or checked" would become false. It now says the getters return text unchanged and the record can also read its coordinates as numbers, check each end and give a distance. The field comment no longer says a caller must parse the values. It says the text form is what is stored, names the four readers, and says bad input comes back as null instead of throwing. The full constructor's comment about parameter order stays true and is left alone.

I'm deliberately leaving the date and time strings alone. A duration would be a natural companion to distance. But nothing in the class says what format date_start or time_start use, and guessing a pattern would be wrong for whatever the stored data actually holds. The names lat and lang also stay as they are, since they are the stored property names.

A test should pin these down. The one-degree case should come out near 111,195 meters within a small tolerance. Identical start and end should give exactly 0. A null, a blank, "abc", "NaN", "Infinity", a latitude of "90.0001" and a longitude of "-180.5" should each make the matching reader return null, make the has-method false and make distanceMeters return NaN. Boundary values "90", "-90", "180" and "-180" must be accepted. Antipodal points, "0","0" and "0","180", must give a finite result of about half the circumference, not NaN. And a test should confirm that the existing getters still return the original strings untouched, including the bad ones.

@@ -1,26 +1,33 @@
 /*
  * Holds one start-and-end record as eleven String values: an id, a lat, lang and address for the
  * start and for the end, and separate date and time strings for each. Every value has its own
- * getter and setter, and nothing is computed or checked. The object can be built empty and filled
- * field by field, or filled in one constructor call.
+ * getter and setter, which store and return the text unchanged. On top of that the record can read
+ * its coordinates as numbers, say whether each end holds a usable point, and give the straight-line
+ * distance between start and end. The object can be built empty and filled field by field, or
+ * filled in one constructor call.
  */
 package com.tellanex.fractals.baseapp.Pojo;
 
 public class LocationTrace_pojo {
 
     /**
-     * Coordinates are kept as text, not numbers, so a caller must parse the lat and lang values
-     * before any arithmetic on them. A null or unparsable string shows up only at that parse.
+     * Coordinates are kept as text, not numbers, because that is how the record is stored and read
+     * back. startLatitude, startLongitude, endLatitude and endLongitude parse them; a null, blank,
+     * unparsable or out-of-range string comes back from those as null instead of throwing.
      */
     String id, lat_start, lang_start, address_start,
        lat_end, lang_end, address_end,
        date_start, date_end,
        time_start, time_end  ;
 
+    /** Mean radius of the Earth in meters, used by distanceMeters. */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
 
     /**
      * Every field stays null until its setter runs, so a record built this way and only partly
-     * filled returns null from the unset getters.
+     * filled returns null from the unset getters and from the matching coordinate readers, and
+     * distanceMeters gives NaN until both points are set.
      */
     public LocationTrace_pojo(){
 
@@ -60,6 +67,14 @@
         this.lat_start = lat_start;
     }
 
+    /**
+     * The start latitude as a number, or null when lat_start is null, blank, not a number or
+     * outside -90 to 90.
+     */
+    public Double startLatitude() {
+        return parseCoordinate(lat_start, 90);
+    }
+
     public String getLang_start() {
         return lang_start;
     }
@@ -68,6 +83,19 @@
         this.lang_start = lang_start;
     }
 
+    /**
+     * The start longitude as a number, or null when lang_start is null, blank, not a number or
+     * outside -180 to 180.
+     */
+    public Double startLongitude() {
+        return parseCoordinate(lang_start, 180);
+    }
+
+    /** True when both start coordinates parse to a usable point. */
+    public boolean hasStartPoint() {
+        return startLatitude() != null && startLongitude() != null;
+    }
+
     public String getAddress_start() {
         return address_start;
     }
@@ -84,6 +112,14 @@
         this.lat_end = lat_end;
     }
 
+    /**
+     * The end latitude as a number, or null when lat_end is null, blank, not a number or
+     * outside -90 to 90.
+     */
+    public Double endLatitude() {
+        return parseCoordinate(lat_end, 90);
+    }
+
     public String getLang_end() {
         return lang_end;
     }
@@ -92,6 +128,19 @@
         this.lang_end = lang_end;
     }
 
+    /**
+     * The end longitude as a number, or null when lang_end is null, blank, not a number or
+     * outside -180 to 180.
+     */
+    public Double endLongitude() {
+        return parseCoordinate(lang_end, 180);
+    }
+
+    /** True when both end coordinates parse to a usable point. */
+    public boolean hasEndPoint() {
+        return endLatitude() != null && endLongitude() != null;
+    }
+
     public String getAddress_end() {
         return address_end;
     }
@@ -131,4 +180,48 @@
     public void setTime_end(String time_end) {
         this.time_end = time_end;
     }
+
+    /**
+     * Great-circle distance in meters between the start and end points, using a spherical Earth.
+     * Returns Double.NaN when either point is missing or unusable, so a partly filled record never
+     * looks like a zero-length trip.
+     */
+    public double distanceMeters() {
+        Double latStart = startLatitude();
+        Double langStart = startLongitude();
+        Double latEnd = endLatitude();
+        Double langEnd = endLongitude();
+        if (latStart == null || langStart == null || latEnd == null || langEnd == null) {
+            return Double.NaN;
+        }
+        double phiStart = Math.toRadians(latStart);
+        double phiEnd = Math.toRadians(latEnd);
+        double deltaPhi = Math.toRadians(latEnd - latStart);
+        double deltaLambda = Math.toRadians(langEnd - langStart);
+        double h = Math.sin(deltaPhi / 2) * Math.sin(deltaPhi / 2)
+                + Math.cos(phiStart) * Math.cos(phiEnd)
+                * Math.sin(deltaLambda / 2) * Math.sin(deltaLambda / 2);
+        h = Math.min(1, h);
+        return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(h), Math.sqrt(1 - h));
+    }
+
+    /**
+     * Parses one stored coordinate, giving null for null, blank or unparsable text, for NaN, and
+     * for any value outside -limit to limit.
+     */
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || parsed < -limit || parsed > limit) {
+            return null;
+        }
+        return parsed;
+    }
 }
